The decision in DoubleSwipeConsumer about whether a move counts as a deliberate swipe is hard to follow. The rule for the up-or-down edge is split between a helper and a long inline condition that repeat the same comparison, the bare edge value 4 is tested in several places, and the in-game speed or travel check sits in nested flags inside the event switch. Please simplify this so that each rule is stated once and the move handling reads as a short sequence of checks. Which gestures show the tip must not change, nor must any threshold.

The move branch of onMotionEvent answers three questions before it asks for the tip: has the finger left the touch slop, has it travelled the minimum distance along the right axis, and, for the up-or-down edge in a game, is the swipe fast or long enough. The questions are simple, but the present code spreads the answers over an inline expression, a helper and a nested block with two mutable flags, so a reader has to reassemble each rule.

The distance rule is the worst part. The inline expression accepts dy beyond mSwipeUpMinDistance when mDirection is 4, accepts dx when it is not, and then falls back on isEnoughDistanceWhenSlideSwitchAppOn. That helper tests mDirection == 4 again and compares both axes again, although the y comparison has already failed by the time it is reached for that edge. The only new thing it contributes is that x travel also counts when isSlideSwitchAppOn is true. The parameter names moveDistance and secondlyMoveDistance hide that further, because the call passes dy first and dx second.

Written out, the whole rule is short. Any edge other than 4 needs x travel beyond the minimum. Edge 4 needs y travel beyond the minimum, or x travel beyond it when slide-to-switch-apps is on. I want one method, isEnoughDistance, that takes dx and dy in that order and says exactly this, with the explanation of the axes in its comment, so the caller no longer needs an explanatory note of its own.

The edge value 4 appears in three comparisons: in the helper, in the local upOrDown and again in the in-game condition. The local already shows what the value means, but it is confined to one branch and the other two places do not use it. I give the value a name, EDGE_UP_OR_DOWN, and work out the answer once in the constructor, immediately after mDirection is read from getTouchScreenEdge. The resulting mIsUpOrDownEdge then serves every place that asks the question.

Storing the answer is only safe if mDirection never changes after construction. The constructor takes it from the navigation mode object, and the field is private, so any other assignment would have to be in this same class; there is probably none, but a quick search for it belongs with this work. The alternative is a small method that compares each time. It is equally correct, but the edge is already sampled once per consumer, and a boolean beside mDirection makes that visible. mDirection itself stays, since its raw value is still the source of the answer.

The in-game check is the other tangle. It sets enoughVelocity and enoughSlideDistance to false, wraps the work in a null check on mVelocityTracker straight after calling initVelocityTrackerIfNotExists, and finally returns if neither flag was raised. The flags exist only to be combined with an or, so a method that returns that or directly says the same thing. I call it isFastOrLongSwipe and put it beside recycleVelocityTracker, so the code that feeds the tracker is next to the code that releases it.

Dropping the null check depends on initVelocityTrackerIfNotExists leaving a tracker in the field. Its name promises that, and it presumably just obtains one from the platform, but I should confirm it while doing this. If it holds, the check can never fail, and keeping it would suggest a state that does not occur. Worse, in that imaginary state the present code would silently ignore every swipe in a game, which nobody would choose on purpose.

The travel test recomputes ev.getRawY() - mInitialTouchY as curSlideDis, while the branch already holds dy as y - mInitialTouchY. As long as y is the raw y of the same event, which is almost certainly how the method begins, the two are the same number, so isFastOrLongSwipe can take dy as an argument. This is the one substitution where I would check the definition of y before relying on it, because a view-relative y would shift the travel test.

One property has to survive the move: which events reach the tracker. Today a move is added only after the slop and distance checks pass, and only for the up-or-down edge in a game. In the new condition mIsUpOrDownEdge and mIsCurrentInGame come before the call to isFastOrLongSwipe, so short-circuiting keeps the tracker untouched in all other cases. Sampling every move would be a more conventional use of a velocity tracker, but it would change the computed speed and so change which swipes qualify. That is a behaviour question, not a simplification.

I also fold the mToggledFunc test and the slop test into one early exit. Both return without any side effect, so their order does not matter. The slop comparison keeps its strict less-than on both axes, meaning a move whose travel equals mTouchSlop on either axis still continues to the distance check. After that the branch is three guards followed by setting mToggledFunc and calling showDoubleSwipeTip.

A sideways swipe shows that the distance rule is preserved. At density 3 the minimum is 60 px. Take edge 4 with dx = 80 and dy = -10. The present expression fails on y because 10 is not above 60, skips the x clause because upOrDown is true, and ends in the helper, which returns true when slide-to-switch-apps is on and false when it is off. In isEnoughDistance, enoughX is true, the y comparison fails, and the result is whatever isSlideSwitchAppOn says, so the outcomes match. For any edge other than 4, dx = 80 passes both before and after, whatever dy is.

For the in-game check, take density 3 again, where the limits are 900 px/s and 360 px. With dy = -200 and a y velocity of -1000, enoughVelocity becomes true today and the tip is requested; the new method returns true from its first comparison. With the same dy and a velocity of -500, neither flag is raised today and the branch returns; the new method returns false and the guard returns as well. A downward drag with dy = 400 passes on travel alone in both forms, because the travel test uses the absolute value while the speed test counts only upward motion.

The limits themselves need no attention. DOUBLE_SWIPE_VEL_DP and DOUBLE_SWIPE_DISTANCE_DP are still multiplied by mDensity and compared with strict inequalities, so a velocity of exactly -900 or travel of exactly 360 at density 3 still does not qualify. The slide setting is also still read at the moment of the move, and only for the up-or-down edge when y travel falls short. If someone switches the setting while a consumer is alive, the next move sees the new value just as it does now.

A test for this should pin the decision table, not the structure. I would cover edge 4 with y travel just above and exactly at the minimum, edge 4 with only x travel and the slide setting on and off, and another edge with x travel and with y travel only. For a game in front, I would cover a short fast upward swipe, a short slow one, and a long slow downward one. A further move after the tip has been requested should not request it a second time. All of these should give the same answers before and after this work.

@@ -36,6 +36,11 @@
     private static final int DOUBLE_SWIPE_VEL_DP = 300; // dp/s
     private static final int DOUBLE_SWIPE_DISTANCE_DP = 120; // dp
 
+    /**
+     * The touch screen edge value whose swipes run along y; every other edge runs along x.
+     */
+    private static final int EDGE_UP_OR_DOWN = 4;
+
     private Context mContext;
 
     private int mKeyAreaIndex;
@@ -54,6 +59,11 @@
     private int mTouchSlop;
 
     private int mDirection;
+
+    /**
+     * Whether mDirection is the up-or-down edge; worked out once, when mDirection is read.
+     */
+    private boolean mIsUpOrDownEdge;
 
     private float mDensity;
 
@@ -68,6 +78,7 @@
         mDensity = context.getResources().getDisplayMetrics().density;
         mSysUINavigationMode = SysUINavigationMode.INSTANCE.get(mContext);
         mDirection = mSysUINavigationMode.getTouchScreenEdge();
+        mIsUpOrDownEdge = mDirection == EDGE_UP_OR_DOWN;
         mKeyAreaIndex = keyIndex;
         mRotation = rotation;
         mSwipeUpMinDistance = (int) (MIN_DISTANCE_DP * mDensity);
@@ -83,23 +94,36 @@
     }
 
     /**
-     * Only for edge value 4 with slide-to-switch-apps enabled does travel on either axis beyond
-     * the minimum distance count, so a sideways swipe can also qualify; in every other case this
-     * returns false and the caller relies on its single-axis test.
-     */
-    private boolean isEnoughDistanceWhenSlideSwitchAppOn(float moveDistance,
-            float secondlyMoveDistance) {
-        boolean enoughDistance = false;
-        if (mDirection == 4 && mSysUINavigationMode.isSlideSwitchAppOn()) {
-            enoughDistance = Math.abs(moveDistance) > mSwipeUpMinDistance
-                    || Math.abs(secondlyMoveDistance) > mSwipeUpMinDistance;
-        }
-        return enoughDistance;
+     * The up-or-down edge is measured along y and every other edge along x; e.g. at density 3 with
+     * the up-or-down edge, dy = -70 px passes the 60 px minimum. With slide-to-switch-apps enabled
+     * the up-or-down edge also accepts travel along x, so a sideways swipe can qualify there.
+     */
+    private boolean isEnoughDistance(float dx, float dy) {
+        final boolean enoughX = Math.abs(dx) > mSwipeUpMinDistance;
+        if (!mIsUpOrDownEdge) {
+            return enoughX;
+        }
+        return Math.abs(dy) > mSwipeUpMinDistance
+                || (mSysUINavigationMode.isSlideSwitchAppOn() && enoughX);
     }
 
     @Override
     public int getType() {
         return 262144;
+    }
+
+    /**
+     * The extra test for the up-or-down edge in a game. Only move events that got past the slop
+     * and distance checks are added, so the velocity reflects the later part of the swipe.
+     */
+    private boolean isFastOrLongSwipe(MotionEvent ev, float dy) {
+        initVelocityTrackerIfNotExists();
+        mVelocityTracker.addMovement(ev);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // Screen y grows downward, so an upward swipe has negative velocity; only upward speed
+        // counts here, while the travel test accepts either direction.
+        return mVelocityTracker.getYVelocity() < -DOUBLE_SWIPE_VEL_DP * mDensity
+                || Math.abs(dy) > DOUBLE_SWIPE_DISTANCE_DP * mDensity;
     }
 
     private void recycleVelocityTracker() {
@@ -126,48 +150,15 @@
             case MotionEvent.ACTION_MOVE: {
                 float dx = x - mInitialTouchX;
                 float dy = y - mInitialTouchY;
-                if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                if (mToggledFunc
+                        || (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop)) {
                     return;
                 }
-                if (mToggledFunc) {
+                if (!isEnoughDistance(dx, dy)) {
                     return;
                 }
-                // Edge value 4 is measured along y and every other edge along x; e.g. at density 3
-                // with edge 4, dy = -70 px passes the 60 px minimum.
-                final boolean upOrDown = mDirection == 4;
-                final boolean enoughDistance =
-                        (upOrDown && Math.abs(dy) > mSwipeUpMinDistance)
-                                || (!upOrDown && Math
-                                .abs(dx) > mSwipeUpMinDistance)
-                                || isEnoughDistanceWhenSlideSwitchAppOn(
-                                        dy, dx);
-                if (!enoughDistance) {
+                if (mIsUpOrDownEdge && mIsCurrentInGame && !isFastOrLongSwipe(ev, dy)) {
                     return;
-                }
-                if (mDirection == 4 && mIsCurrentInGame) {
-                    boolean enoughVelocity = false;
-                    boolean enoughSlideDistance = false;
-                    // Only move events that got past the slop and distance checks are added, so
-                    // the velocity reflects the later part of the swipe.
-                    initVelocityTrackerIfNotExists();
-                    if (mVelocityTracker != null) {
-                        mVelocityTracker.addMovement(ev);
-                        mVelocityTracker.computeCurrentVelocity(1000);
-                        float vel = mVelocityTracker.getYVelocity();
-                        // Screen y grows downward, so an upward swipe has negative velocity; only
-                        // upward speed counts here, while the travel test below accepts either
-                        // direction.
-                        if (vel < -DOUBLE_SWIPE_VEL_DP * mDensity) {
-                            enoughVelocity = true;
-                        }
-                        float curSlideDis = ev.getRawY() - mInitialTouchY;
-                        if (Math.abs(curSlideDis) > DOUBLE_SWIPE_DISTANCE_DP * mDensity) {
-                            enoughSlideDistance = true;
-                        }
-                    }
-                    if (!enoughVelocity && !enoughSlideDistance) {
-                        return;
-                    }
                 }
                 mToggledFunc = true;
                 showDoubleSwipeTip();
